Every screen shows the action bar's home button as an "up" arrow, but nothing in the base activity acts on it. Unless a screen handles the home item itself, tapping the arrow does nothing, which looks broken. Screens also cannot hide the arrow when there is nowhere to go up to. Tapping up should take the user to the screen's logical parent when one is declared. Otherwise it should return to the previous screen. On the first screen of the task it should not close the app. Screens must be able to opt out of the arrow.

The base activity does two things in onCreate that shape the action bar. It calls setDisplayShowHomeEnabled(true) and setDisplayHomeAsUpEnabled(true) on the support action bar for every subclass, with no exceptions. That draws the up caret next to the icon on every screen. The class never overrides onOptionsItemSelected, though. A tap on the home item (android.R.id.home) goes to whatever the subclass does with it. If the subclass does nothing, it ends in the default SherlockFragmentActivity handling, which is probably "not handled". So the app advertises an affordance it does not honour. That is the gap I want to close, and it belongs in this class because this class is the one that turns the affordance on.

Take a concrete case. A detail screen is started from the main screen, and the user taps the caret. Under the present lines the menu item with id android.R.id.home reaches the detail activity. If that activity has no handler, nothing happens and the user stays put. Under the new lines the base onOptionsItemSelected sees the home id and checks that up navigation is enabled, which it is by default. It then calls navigateUp. No parent class is declared and the detail activity is not the task root, so it finishes and returns true, and the user lands back on the main screen.

The second case is the root screen. LiveFootballActivity extends this class and calls super.onCreate, so it gets the caret today too. It is most likely the launcher screen and therefore the task root. Blindly calling finish() on up there would quit the app, which is worse than the current no-op. So navigateUp checks isTaskRoot() when no parent is declared and returns false. onOptionsItemSelected then falls through to super, and the tap is treated as before, with no exit.

For a screen that wants to hide the caret altogether, I add an overridable isUpNavigationEnabled(), which defaults to true. onCreate reads it once and passes the result both to setDisplayHomeAsUpEnabled and to setHomeButtonEnabled. The home icon stays shown as before, because setDisplayShowHomeEnabled(true) is untouched. The default of true keeps every existing screen looking exactly as it does now, and only screens that override it change. onOptionsItemSelected also checks the same method, so a screen that opts out does not get navigation even if the home item is somehow delivered.

The second hook is getParentActivityClass(), which returns null by default. This models the hierarchical case: a screen reached from a deep link or a notification should go up to its logical parent, not back to whatever happened to start it. When a parent is declared, navigateUp builds an Intent for it with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. An existing instance of the parent in the task is then brought forward and reused rather than stacked again. navigateUp then starts that Intent and finishes the current activity. I type the hook as Class<? extends Activity> so that only activities can be named, which needs the android.app.Activity import next to the new android.content.Intent one.

There are other ways to do this. I could read a parent from manifest metadata and use the support library's NavUtils, but this file does not use that today. Relying on API-16 parent metadata also does not fit the pre-Honeycomb paths this class still cares about; onKeyUp checks sdkVersion against HONEYCOMB. Plain Intent flags plus finish() work on every level the file targets and need nothing beyond the platform and ActionBarSherlock, which is already here. I also considered having the default with no parent just call onBackPressed(). I prefer finish(): up should leave the screen, not, for example, first pop a fragment back stack the way back might.

One edge case needs a guard. If a subclass declares itself as its own parent, CLEAR_TOP with SINGLE_TOP would hand the intent back to the same instance and then finish it, closing the screen the user is on. I treat parent == getClass() the same as no parent, so the finish-or-stay rule applies instead. An unrelated item simply falls through to super.onOptionsItemSelected, so menu items that subclasses inflate are unaffected. If a subclass already overrides onOptionsItemSelected and never calls super, it keeps its own handling and sees no change.

onOptionsItemSelected has to use the ActionBarSherlock MenuItem type, not android.view.MenuItem. SherlockFragmentActivity dispatches through its own signature, and only an override of that one is called. That is why com.actionbarsherlock.view.MenuItem joins the imports. ActionBarSherlock reports the home item with android.R.id.home on all API levels, so one comparison covers both native and emulated action bars.

The class Javadoc currently says the base adds "action bar setup and analytics support". It should also mention up navigation, since that is now part of what every subclass inherits. The new hooks get Javadoc in the same style as onMessage, which is already the pattern here for "override this if…" extension points. The reflection block for sHasPermanentMenuKey, the tracker reporting, the onKeyUp menu-key handling and both setTitle overloads stay as they are.

Callers would notice two things. First, tapping the caret on a non-root screen that does not handle the home item now finishes that screen. That is the intended fix. Second, screens can now override isUpNavigationEnabled to hide the caret and getParentActivityClass to pick their up target. Nothing that compiles today stops compiling. The handler wiring via ActivityMessageHandler still calls onMessage on the same activity instance, and LiveFootballActivity's call to super.onCreate(b) still sets up the bar.

A test should pin down four things. For a non-root activity with no declared parent, a home-item selection returns true and the activity is finishing. For a task-root activity with no parent, it returns false and the activity is not finishing. For an activity with a declared parent, the started Intent targets that class and carries both CLEAR_TOP and SINGLE_TOP, and the current activity finishes. For an activity whose isUpNavigationEnabled returns false, the action bar has home-as-up off and the home selection is not consumed. A Robolectric-style shadow of the activity can probably assert the started intent and the finishing state directly.

@@ -1,6 +1,8 @@
 package com.alvotra.livefootball;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -10,14 +12,15 @@
 import android.view.ViewConfiguration;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
+import com.actionbarsherlock.view.MenuItem;
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
 import java.lang.reflect.Field;
 
 /**
- * Base class for all activities, adding action bar setup
- * and analytics support. 
+ * Base class for all activities, adding action bar setup,
+ * up navigation and analytics support. 
  */
 public class BaseLiveFootballActivity extends SherlockFragmentActivity {
 	/**
@@ -35,6 +38,26 @@
 	 * @param msg Incoming message.
 	 */
 	public void onMessage(Message msg) { }
+	
+	/**
+	 * Override this to hide the up affordance in the action bar,
+	 * e.g. on a top-level screen that has nowhere to go up to.
+	 * 
+	 * @return Whether the home button is shown as up and handled as up navigation.
+	 */
+	protected boolean isUpNavigationEnabled() {
+		return true;
+	}
+	
+	/**
+	 * Override this to name the logical parent screen that the up button leads to.
+	 * When null, up navigation returns to the previous screen in the task instead.
+	 * 
+	 * @return Parent activity class or null.
+	 */
+	protected Class<? extends Activity> getParentActivityClass() {
+		return null;
+	}
 	
 	/**
 	 * Activity initialization override. 
@@ -62,8 +85,11 @@
 		} 
 		
 		super.onCreate(savedInstanceState);
+		// Up affordance follows the subclass choice, so screens without a parent can hide it
+		boolean upEnabled = this.isUpNavigationEnabled();
 		this.getSupportActionBar().setDisplayShowHomeEnabled(true);
-		this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+		this.getSupportActionBar().setDisplayHomeAsUpEnabled(upEnabled);
+		this.getSupportActionBar().setHomeButtonEnabled(upEnabled);
 		
 		// The cast requires the application class to be AnalyticsSampleApp; any other class throws
 		// ClassCastException.
@@ -93,6 +119,19 @@
     }
 	
 	/**
+	 * Handles the action bar home button as up navigation when it is enabled.
+	 * 
+	 * @see com.actionbarsherlock.app.SherlockFragmentActivity#onOptionsItemSelected(com.actionbarsherlock.view.MenuItem)
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == android.R.id.home && this.isUpNavigationEnabled() && this.navigateUp())
+			return true;
+		
+		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
 	 * Resource based title setter.
 	 * 
 	 * @param resId Resource ID.
@@ -115,4 +154,32 @@
 		if(this.getSupportActionBar() != null)
 			this.getSupportActionBar().setTitle(title);
 	}
+	
+	/**
+	 * Navigates to the logical parent screen. A declared parent is brought to
+	 * the front (reusing an existing instance in the task) and this activity
+	 * finishes; without one, the activity simply finishes when it has a previous
+	 * screen to return to.
+	 * 
+	 * @return True if navigation happened, false if there is nowhere to go.
+	 */
+	protected boolean navigateUp() {
+		Class<? extends Activity> parent = this.getParentActivityClass();
+		
+		// A screen declaring itself as parent is treated as having no parent
+		if(parent != null && parent != this.getClass()) {
+			Intent upIntent = new Intent(this, parent);
+			upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			this.startActivity(upIntent);
+			this.finish();
+			return true;
+		}
+		
+		// The task root has no previous screen, finishing it would just close the app
+		if(this.isTaskRoot())
+			return false;
+		
+		this.finish();
+		return true;
+	}
 }
